Starting a new import or file-info request cancels the previous one, but the new work begins while the cancelled one may still be winding down. Two runs can then write records and screen state at the same time, and the older one can overwrite the newer. An export has the same problem: it starts even while an import is still writing, so its contents depend on timing. Imports, file-info requests and exports should never overlap. A later one should wait until the earlier one has fully ended, including an export requested during a running import. Cancellation should keep working as it does today.

The `StartImportingFCFile` and `GetImportFileInfo` branches share one pattern: they call `importJob?.cancel()` and then assign a fresh `viewModelScope.launch(Dispatchers.IO)` to `importJob`. The pattern reads as if the old run is gone once the new one starts. That is not what `cancel()` promises. It only marks the job as cancelling and returns at once, and the coroutine keeps going until it reaches a suspension point that checks for cancellation.

On `Dispatchers.IO` this matters, because the old and the new run can occupy two threads at the same moment. An import hands five `Job` instances to `StartImportingCoroutine`, and work under any of them may be in the middle of an insert when the cancel arrives. Both runs also receive the same `dataControl`, which probably writes the screen state for each of them. A late write from the cancelled run can therefore land after a write from its successor.

The `ExportFCFile` branch has a related gap. It launches `dataControl.startingExporting` on IO without looking at `importJob` at all. If an import is inserting records at that point, cancelled or not, the export probably reads them while they are still changing. What ends up in the exported file then depends on how far the import has got.

A concrete case shows the first problem. The user starts importing file A, and then starts importing file B while a job from A's run is inside a blocking insert. Today `importJob` moves from A's job to B's job immediately, and B's `startImporting` can begin while A's insert is still executing. I want B to be queued instead, so that B's `startImporting` is called only after A's insert has returned and all of A's jobs have completed.

The obvious remedy is to keep a reference to the old job and call `cancelAndJoin()` at the top of the new coroutine. I reject it because it breaks with three quick requests. Suppose A is still unwinding, B is waiting for A, and then C arrives and cancels B. B's wait is cancellable, so B finishes right away, and C, which joins only B, starts while A is still active. `importJob` remembers only the latest run, so C has no way to learn about A.

A `Mutex` from `kotlinx.coroutines.sync` handles that sequence without extra bookkeeping. A holds the lock until it has really ended. B gives up its place in the queue when it is cancelled, and its body never starts. C keeps waiting for the lock that A still owns. With the same three requests, the join approach has A and C running together, whereas the mutex approach runs A and then C.

Holding the lock around the call to `startImporting` alone is not enough. The five handlers exist so that work can be started under them, and that work may outlive the call itself. Today the launch waits for them because each `Job(parent)` is its child. If the lock were released before that wait, the next run could still overlap with the leftovers.

For this reason the body runs inside `coroutineScope`, and the lock surrounds that scope. `coroutineScope` returns only after all children of its scope have completed, whether the scope ends normally, by failure or by cancellation. Inside it, `coroutineContext[Job]` is the job of the scope, so the five handlers become children of that scope, which in turn is a child of the launch. Cancelling `importJob` still reaches all five and anything running under them.

The completion of the five handlers becomes more important than before. A plain `Job` stays active until someone completes it, and today a forgotten one means that `importJob` never finishes. With the lock in place, it would also block every later export until an event cancels `importJob`. The `listOf(...)` step therefore has to stay inside the scope, after `startImporting`, and its comment should state the larger consequence. If `startImporting` throws, the step is skipped, but the failing scope cancels the handlers, so the lock is still released.

I put the locking into one small suspend helper and leave the `launch` calls in the branches. That way each branch still shows its dispatcher and whether the job is stored in `importJob`. The difference is meaningful: the import and file-info runs are stored, while the export is not, and I do not want an import event to start cancelling exports. An import requested during an export now waits for the export to end.

The cost is latency. An export requested while an import is running used to start immediately, and it now starts only after that import ends. Similarly, a file-info request waits for a cancelled run that is stuck in blocking code. Nothing in these branches shows a waiting state. I accept this, because an export taken halfway through an import is worse than one that starts later. When nothing else is running, the lock is free and the work proceeds at once.

`Mutex` is not reentrant, so a run that waited for another run from inside its own body would deadlock. I see no such wait in these branches, and `onEvent` returns no job, so a helper that sends an event from within a run cannot wait for the result that way. The remaining thing to check is whether any helper starts work directly on `viewModelScope` without one of the supplied jobs. Such work would not be a child of the scope, and the lock would not cover it.

The file action starts an import from `fcFileSingle` in the screen state, so an import often follows a file-info request, and that import cancels the request if it is still running. That sequence keeps working: the import has already received its file in the event, and it begins as soon as the file-info run has stopped. The events and their parameters stay as they are, so callers need no change.

A test should pin down the ordering and not only the final state. The first case holds an import in non-cancellable work, sends a second import, and checks that the second does not start until the first is released. The second case sends three imports in a row and checks that the middle one never starts and that the last one waits for the first. The third case requests an export during a running import and checks that `startingExporting` is called only after the import's child jobs have completed. A last case lets an import fail and checks that the next run still gets its turn.

@@ -2,7 +2,8 @@
  * Routes FileImportEvent values to coroutine helpers and keeps the screen's DataControlState in a
  * Compose MutableState. The same state object is shared with a DataControlViewModel, so writes
  * from onEvent and from the helpers land in one place. Long import and file-info runs are stored
- * in importJob, so a later event can cancel the run before starting new work. The init block
+ * in importJob, so a later event can cancel the run before starting new work. Import, file-info
+ * and export runs also take turns through fileRunMutex, so no two of them overlap. The init block
  * starts a network observer and an auth listener that live as long as viewModelScope. The three
  * async helpers run one list type each under a job the import run supplies.
  */
@@ -40,7 +41,10 @@
 import kotlinx.coroutines.async
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.NetworkMonitor
 import com.veldelix.focs.feature_focs.domain.model.project.Project
 import com.veldelix.focs.feature_focs.domain.model.notes.Note
@@ -79,9 +83,18 @@
 
     /**
      * Only the StartImportingFCFile and GetImportFileInfo branches set this, so it stays null
-     * until one of them runs. The safe-call cancels then skip the null case.
+     * until one of them runs. The safe-call cancels then skip the null case. A cancelled run may
+     * still be unwinding when this field already holds its successor.
      */
     var importJob: Job? = null
+
+    /**
+     * Held for the whole of an import, file-info or export run. importJob only knows the latest
+     * run, while this mutex stays locked until the run that owns it has really ended, even if
+     * several later runs were started and cancelled in the meantime. Mutex is not reentrant, so
+     * a run must never wait for another run.
+     */
+    private val fileRunMutex = Mutex()
 
     private val _uiState = mutableStateOf(DataControlState())
 
@@ -170,9 +183,13 @@
                 } ?: "1.0"
 
                 viewModelScope.launch(Dispatchers.IO) {
-                    // Each export gets a new holder, so nothing written during one export carries
-                    // over to the next.
-                    dataControl.startingExporting(event.fileNameText, event.password, version, kotlin.jvm.internal.Ref.ObjectRef<String>().apply { element = "" })
+                    // Waits for an import that is still writing, cancelled or not, so the data
+                    // does not change during the export. A later import waits for this export.
+                    runExclusively {
+                        // Each export gets a new holder, so nothing written during one export
+                        // carries over to the next.
+                        dataControl.startingExporting(event.fileNameText, event.password, version, kotlin.jvm.internal.Ref.ObjectRef<String>().apply { element = "" })
+                    }
                 }
             }
 
@@ -183,20 +200,25 @@
                 // Stored so the next ExportFCSignal, ImportFCSignal, GetImportFileInfo or
                 // StartImportingFCFile can cancel this run.
                 importJob = viewModelScope.launch(Dispatchers.IO) {
-                    // Each Job(parent) is a child of this launch, so cancelling importJob also
-                    // cancels all five and any work started under them.
-                    val parent = coroutineContext[Job]
-                    val handler = Job(parent)
-                    val handler1 = Job(parent)
-                    val handler2 = Job(parent)
-                    val handler3 = Job(parent)
-                    val handler4 = Job(parent)
-                    // The handlers are passed in the order 1, 2, 4, 0, 3, which differs from their
-                    // creation order.
-                    with(StartImportingCoroutine(event.fcFile, dataControl, handler1, handler2, handler4, handler, handler3)) { startImporting() }
-                    // A Job() stays active until completed, and a parent waits for active
-                    // children. Without this step, importJob would never finish.
-                    listOf(handler, handler1, handler2, handler3, handler4).forEach { it.complete() }
+                    runExclusively {
+                        // Each Job(parent) is a child of the scope that runExclusively opens, and
+                        // that scope is a child of this launch. Cancelling importJob therefore
+                        // cancels all five and any work started under them, and the next run
+                        // waits until that work has ended.
+                        val parent = coroutineContext[Job]
+                        val handler = Job(parent)
+                        val handler1 = Job(parent)
+                        val handler2 = Job(parent)
+                        val handler3 = Job(parent)
+                        val handler4 = Job(parent)
+                        // The handlers are passed in the order 1, 2, 4, 0, 3, which differs from
+                        // their creation order.
+                        with(StartImportingCoroutine(event.fcFile, dataControl, handler1, handler2, handler4, handler, handler3)) { startImporting() }
+                        // A Job() stays active until completed, and a parent waits for active
+                        // children. Without this step, importJob would never finish and every
+                        // later import, file-info or export run would wait forever.
+                        listOf(handler, handler1, handler2, handler3, handler4).forEach { it.complete() }
+                    }
                 }
             }
 
@@ -217,7 +239,11 @@
                 importJob?.cancel()
                 // Runs on IO and is stored, so a new file-info request or import cancels it.
                 importJob = viewModelScope.launch(Dispatchers.IO) {
-                    ImportFCFileInfoCoroutine(event.context, event.uri, dataControl)()
+                    // The cancelled run has to end first. Otherwise a late write from it could
+                    // replace what this request finds out about the new file.
+                    runExclusively {
+                        ImportFCFileInfoCoroutine(event.context, event.uri, dataControl)()
+                    }
                 }
             }
 
@@ -276,6 +302,18 @@
     }
 
     /**
+     * Runs block once no other import, file-info or export run is active, and keeps later runs
+     * waiting until it has ended. coroutineScope returns only after all children of its scope have
+     * completed, so work started under a child job of block still counts as part of the run. If
+     * the caller is cancelled while it waits for the mutex, block never starts.
+     */
+    private suspend fun runExclusively(block: suspend CoroutineScope.() -> Unit) {
+        fileRunMutex.withLock {
+            coroutineScope(block)
+        }
+    }
+
+    /**
      * Writes only isLoading and keeps every other field of the current state.
      */
     fun setLoading(value: Boolean) {
